The child member list always shows a delete button on every row, so a screen that should only let people browse members and open their vaccine schedules cannot use it without exposing deletion. Callers should be able to ask for a read-only list, while existing screens keep deleting exactly as now.

Right now the adapter takes only the member list and the programme type. Each ViewHolder looks up btnDelete and always wires it to a confirmation dialog that posts the member on the EventBus. There is no way for the caller to say that deletion is not allowed. A list that is only meant for viewing would still offer a button that ends in a server-side delete once VaccineCardActivity's subscriber receives the posted model.

I want to add the option without changing anything for today's caller. VaccineCardActivity builds the adapter as new VaccineUserAdapterNew(models, vaccineType), so that two-argument constructor has to stay and keep showing the button. I make it delegate to a new three-argument constructor with deletable set to true, and store the flag in a final field next to vaccineType.

For the button itself, I could leave it visible and make the click do nothing, or disable it. Both leave a control in the row that looks usable. Setting it to View.GONE in the ViewHolder constructor is simpler. ViewHolder is an inner, non-static class, so it can read the adapter's field directly. The visibility never changes for the adapter's lifetime, so setting it once per holder is enough, and recycled holders keep the right state. The click listener can stay as it is, because a GONE view receives no taps.

There are a few edge cases. The row tap still opens VaccineListActivity with the same "vaccineUser" and "vaccine" extras in both modes, and the flag does not touch VaccineUserRows, so VaccineAdultUserAdapter is unaffected. A test should check three things. First, new VaccineUserAdapterNew(models, "NIP") produces holders whose btnDelete is VISIBLE, as it does today. Second, new VaccineUserAdapterNew(models, "NIP", false) produces holders whose btnDelete is GONE while the item click still starts VaccineListActivity. Third, no VaccineUserModel is posted in the read-only case.

@@ -39,10 +39,19 @@
      * Passed on unchanged as the "vaccine" extra, even when null.
      */
     private final String vaccineType;
+    /**
+     * When false, the delete button of every row is hidden, so the list can only be browsed.
+     */
+    private final boolean deletable;
 
     public VaccineUserAdapterNew(List<VaccineUserModel> list, String vaccineType) {
+        this(list, vaccineType, true);
+    }
+
+    public VaccineUserAdapterNew(List<VaccineUserModel> list, String vaccineType, boolean deletable) {
         this.list = list;
         this.vaccineType = vaccineType;
+        this.deletable = deletable;
     }
 
     @Override
@@ -72,6 +81,8 @@
             tvDob = itemView.findViewById(R.id.tvDob);
             tvGender = itemView.findViewById(R.id.tvGender);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            // Hidden rather than disabled, so a read-only list leaves no dead button in the row.
+            btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
